The class-load setup spells out the full builder sequence separately for each of the six IntCodec, KeyCodec and SpecCodec constants, although the short and long variant of each type differ in only one or two sizes. Someone who changes a setting in one copy can easily miss its twin, and the reader has to compare the copies to see the real difference. Each type's setup should be written once, with every constant stating only what sets it apart. Field names, the resulting values, the build order and the stop at the first logged failure must all stay as they are.

The setup at class load builds six constants in three pairs: shortCodec and longCodec through IntCodec.newBuilder(), shortKeyCodec and longKeyCodec through KeyCodec.newBuilder(), and shortSpec and longSpec through SpecCodec.newBuilder(). Each of the six has its own try, and inside it the complete sequence of builder calls is written out. Nothing ties the two members of a pair together except that somebody typed the same calls twice.

The comments already admit this. The one in the shortCodec step says the key size is 16 there and 32 in longCodec, and that every other step is the same. The one for longKeyCodec says only the IV size differs. The one for longSpec lists which sizes rise and which stay. These comments do work that the structure ought to do: they promise a sameness that nothing enforces, and they go stale silently as soon as one copy changes.

That matters because a slip here would not show up as a compile error. If someone replaced setDefaultTagSize() in the shortCodec step and forgot longCodec, both would still build, both would be non-null, and the pair would differ in a way the comment denies. The same goes for the fixed key size of 16 in the two KeyCodec steps and the fixed salt size of 16 in the two SpecCodec steps.

So I want one private method per type that holds the sequence, taking as parameters what varies between the pair plus the shared settings. buildIntCodec takes the key size and the format. buildKeyCodec takes the IV size and the prefix type, and keeps the key size of 16 inside because both constants use it. buildSpecCodec takes the IV size, the tag size, the precision and the receiver, and keeps key size 32 and salt size 16 inside for the same reason.

The main design question is where failures are handled. Today each step catches Exception, passes it to Logger2.log and leaves the labeled block with break build, so the constants after it stay null. A method cannot break out of a label in its caller. If the helpers caught the exception themselves and returned null, the initializer would either carry on after a failure or need a null check after every call. Both are worse, and the first would change what ends up in the fields. I therefore let the helpers throw and leave the existing catch clauses exactly where they are.

I declare the helpers with throws Exception. The present code catches Exception around these calls, and I would have to check which checked types, if any, the individual builders declare. The broad clause matches what the surrounding catch already accepts, and since the methods are private and called only from inside those try blocks, the breadth does not leak to anyone. Unchecked exceptions travel the same way, and an Error still passes through the catch as it does now.

Another option would be to read the shared settings directly inside the helpers, for instance the format in buildIntCodec. I prefer to pass them. The initializer has a comment saying that codecs built from these settings get the same values, and keeping them as locals leaves that statement in one place. It also keeps the point at which they are evaluated where it is today, ahead of the first build step. Only the wording needs a touch, because the settings are now handed to build steps and no longer assigned to builders right there.

For SpecCodec I considered a single size parameter, since the IV and tag sizes are 16 and 16 for shortSpec and 32 and 32 for longSpec. I decide against it. Nothing in the code says the two must be equal; they just happen to be in both constants. Folding them into one number would assert a rule nobody has stated, and a later constant with different sizes would have to undo it. The price is two neighbouring int parameters that could be swapped by accident, which does no harm for the present calls because both arguments are equal, and the parameter names keep the order clear.

Take longCodec as a worked example. Under the present lines the step creates a builder, calls useDefaultIvSize(), setKeySize(32) and setDefaultTagSize(), assigns format to locked, and stores the result of buildAesParameters() in longCodecValue. Under the new lines the step is buildIntCodec(32, format), and the helper makes those same calls in that order with keySize equal to 32. For shortCodec the argument is 16 and everything else is identical, which is now visible at a glance.

A second example is longSpec. Today its builder gets IV size 32, key size 32, tag size 32 and salt size 16, then precision and receiver. The call buildSpecCodec(32, 32, precision, receiver) gives ivSize 32 and tagSize 32, while the helper supplies key size 32 and salt size 16 itself. For shortSpec the call passes 16 and 16, so the builder receives 16, 32, 16 and 16 in the same setter order as before. The order is worth preserving, because I have not checked whether any setter validates against an earlier one.

The failure path deserves the same check. Suppose setIvSize(32) throws while longKeyCodec is being built. Today the exception lands in the catch of that step, longKeyCodecValue keeps its initial null, the exception is logged and break build ends the block. With the helper the exception leaves buildKeyCodec before it returns, so the assignment never happens, and the same catch logs it and breaks. shortCodec, longCodec and shortKeyCodec keep their built values. The only visible trace is one more frame in the logged stack, which no caller should depend on.

Initialization order is the other thing to be careful with. The helpers run while the class is still being initialized, when the static finals have not been assigned yet. That is safe only as long as a helper works purely from its parameters and never reads one of those fields. All three do, and I want the comment above them to say so, because a later reader could otherwise be tempted to reach for a constant and find null.

The comments need attention as well. The file header says each builder is set up through setters plus a directly assigned field, so it should now say that this happens in one helper per builder type and that the varying values are passed in. The remark about building stopping at the first failure should explain that the helpers let exceptions through, since that is what makes the catch around a one-line call meaningful. The three notes on how a pair differs remain true at the call sites, so I keep them there.

A test should pin the values, because a refactoring like this can go wrong by passing the wrong number. It should check that all six constants are non-null, that shortCodec and longCodec report key sizes 16 and 32, that the KeyCodec pair has IV sizes 16 and 32 with a key size of 16, and that the SpecCodec pair has IV and tag sizes of 16 and 32 with key 32 and salt 16. Whether the built types expose those sizes still has to be checked; if they do not, comparing each constant with one built by hand from the same setters is probably the next best check.

@@ -1,6 +1,7 @@
 /*
  * Builds ten shared codec and parameter constants once, at class load, from a fixed sequence of
- * builder calls. Each builder is set up through setters plus a directly assigned field, and its
+ * builder calls. Each builder type is set up in one private helper method, through setters plus
+ * directly assigned fields; the values that vary between constants are passed in. Each
  * result goes into a local variable. The locals are copied into the static final fields only after
  * the labeled block ends. A failing step is logged through Logger2 and ends the block, so callers
  * must handle null in any field from the failing step onward.
@@ -21,7 +22,7 @@
 
 
 	static {
-		// Shared settings reused by several builders below, so codecs built from them get the same
+		// Shared settings handed to several build steps below, so codecs built from them get the same
 		// format, prefix, precision and receiver values.
 		OutputPrefixType defaultPrefix = OutputPrefixType.DEFAULT_PRIORITY_5;
 		ReceiverListener receiver = ReceiverListener.RECEIVER_DEFAULT;
@@ -42,83 +43,50 @@
 		ByteCodec stringCodec8Value = null;
 		ByteCodec fallbackCodecValue = null;
 
-		// Building stops at the first failure; the remaining codecs stay null.
+		// The helpers let their exceptions through to the catch around each call, so building stops
+		// at the first failure and the remaining codecs stay null.
 		build: {
 			try {
-				Environment2 builder = IntCodec.newBuilder();
-				builder.useDefaultIvSize();
 				// Key size is 16 here and 32 in longCodec below; every other step is the same.
-				builder.setKeySize(16);
-				builder.setDefaultTagSize();
-				builder.locked = format;
-				shortCodecValue = builder.buildAesParameters();
+				shortCodecValue = buildIntCodec(16, format);
 			} catch (Exception e) {
 				Logger2.log(e);
 				break build;
 			}
 
 			try {
-				Environment2 builder = IntCodec.newBuilder();
-				builder.useDefaultIvSize();
-				builder.setKeySize(32);
-				builder.setDefaultTagSize();
-				builder.locked = format;
-				longCodecValue = builder.buildAesParameters();
+				longCodecValue = buildIntCodec(32, format);
 			} catch (Exception e) {
 				Logger2.log(e);
 				break build;
 			}
 
 			try {
-				KeyCodecBuilder builder = KeyCodec.newBuilder();
-				builder.setKeySize(16);
-				builder.setIvSize(16);
-				builder.useDefaults();
-				builder.prefixType = keyPrefix;
-				shortKeyCodecValue = builder.build();
+				shortKeyCodecValue = buildKeyCodec(16, keyPrefix);
 			} catch (Exception e) {
 				Logger2.log(e);
 				break build;
 			}
 
 			try {
-				KeyCodecBuilder builder = KeyCodec.newBuilder();
-				builder.setKeySize(16);
 				// Only the IV size differs from shortKeyCodec: 32 instead of 16.
-				builder.setIvSize(32);
-				builder.useDefaults();
-				builder.prefixType = keyPrefix;
-				longKeyCodecValue = builder.build();
+				longKeyCodecValue = buildKeyCodec(32, keyPrefix);
 			} catch (Exception e) {
 				Logger2.log(e);
 				break build;
 			}
 
 			try {
-				PlaybackErrorSink builder = SpecCodec.newBuilder();
-				builder.setIvSize(16);
-				builder.setKeySize(32);
-				builder.setTagSize(16);
-				builder.setSaltSize(16);
-				builder.precision = precision;
-				builder.receiver = receiver;
-				shortSpecValue = builder.build();
+				shortSpecValue = buildSpecCodec(16, 16, precision, receiver);
 			} catch (Exception e) {
 				Logger2.log(e);
 				break build;
 			}
 
 			try {
-				PlaybackErrorSink builder = SpecCodec.newBuilder();
 				// Compared with shortSpec, the IV and tag sizes rise from 16 to 32, while key 32
 				// and salt 16 stay the same.
-				builder.setIvSize(32);
-				builder.setKeySize(32);
-				builder.setTagSize(32);
-				builder.setSaltSize(16);
-				builder.precision = precision;
-				builder.receiver = receiver;
-				longSpecValue = builder.build();
+				longSpecValue = buildSpecCodec(32, 32, precision, receiver);
 			} catch (Exception e) {
 				Logger2.log(e);
 				break build;
@@ -162,4 +130,43 @@
 		stringCodec8 = stringCodec8Value;
 		fallbackCodec = fallbackCodecValue;
 	}
+
+	// The helpers below run during class initialization, before the static finals are assigned.
+	// They must work from their parameters alone and never read one of those fields.
+
+	// Setup shared by shortCodec and longCodec. Only the key size varies; the IV and tag sizes are
+	// the builder's defaults.
+	private static IntCodec buildIntCodec(int keySize, Format2 format) throws Exception {
+		Environment2 builder = IntCodec.newBuilder();
+		builder.useDefaultIvSize();
+		builder.setKeySize(keySize);
+		builder.setDefaultTagSize();
+		builder.locked = format;
+		return builder.buildAesParameters();
+	}
+
+	// Setup shared by shortKeyCodec and longKeyCodec. Only the IV size varies; the key size is
+	// always 16.
+	private static KeyCodec buildKeyCodec(int ivSize, OutputPrefixType prefixType) throws Exception {
+		KeyCodecBuilder builder = KeyCodec.newBuilder();
+		builder.setKeySize(16);
+		builder.setIvSize(ivSize);
+		builder.useDefaults();
+		builder.prefixType = prefixType;
+		return builder.build();
+	}
+
+	// Setup shared by shortSpec and longSpec. The key size is always 32 and the salt size always
+	// 16. The IV and tag sizes are separate parameters because nothing requires them to be equal.
+	private static SpecCodec buildSpecCodec(int ivSize, int tagSize, Precision precision,
+			ReceiverListener receiver) throws Exception {
+		PlaybackErrorSink builder = SpecCodec.newBuilder();
+		builder.setIvSize(ivSize);
+		builder.setKeySize(32);
+		builder.setTagSize(tagSize);
+		builder.setSaltSize(16);
+		builder.precision = precision;
+		builder.receiver = receiver;
+		return builder.build();
+	}
 }
